On a device where no browser can handle the Custom Tab intent, tapping the button that requests an inspection only shows the toast "Unable to open the inspections page", and the user gets no further. The app already has its own web screen, so the inspections page should open there when no browser is available. With a browser installed nothing should change, and the toast should remain for other failures.

The inspections branch builds a Custom Tab intent and calls `launchUrl` inside one `try` block whose `catch` takes every `Exception`. When no installed app can handle the intent, `launchUrl` throws `ActivityNotFoundException`, and the handler prints the stack trace and shows a toast. That is a dead end, although the order branch of the same listener already opens a URL in `WebViewActivity`, which needs no browser app.

I want to treat the missing browser as its own case. A nested `try` around `launchUrl` alone catches `ActivityNotFoundException` and starts `WebViewActivity` with the same `urlToLoad`. Nesting suits this better than a second `catch` next to the general one, because `urlToLoad` is declared inside the outer `try` and would be out of scope in a sibling handler. It also means that an exception thrown while starting the in-app screen still reaches the outer handler, so the user sees the toast if both attempts fail. Checking for a browser through `PackageManager` beforehand would be weaker: on recent Android versions the answer depends on package visibility declarations, whereas the exception reports what really happened.

The order branch creates its intent with the extras `broker_help_link_url` and `Brokers_title`. Repeating those keys would invite a mismatch, so I move the intent creation into a private `webViewIntent(url, title)` and use it in both branches. The order branch still passes `completeURL` and "Car Inspector", and still launches through `activity.resultLauncher`. The fallback uses plain `startActivity` instead. The callback behind `resultLauncher` is probably written for the outcome of an order, and viewing the inspections page is not an order.

Take a tap on `requestInspectionClick`, which passes action 1, on a device without a browser. Today `launchUrl` throws and the only visible result is "Unable to open the inspections page". With the fallback, `WebViewActivity` starts with the inspections URL and the title "Inspections", and no toast appears. On a device with a browser, `launchUrl` returns normally and the nested handler never runs, so the Custom Tab opens as it does now. If `launchUrl` throws something else, such as a `SecurityException`, the nested handler does not match and the toast appears as before. The headers bundle belongs to the Custom Tab intent and does not reach the in-app screen, but the URL itself carries `devicetype=android`, so the page still receives the device type.

A test should make `launchUrl` throw `ActivityNotFoundException` and assert that `WebViewActivity` is started with the expected URL and title, and that `resultLauncher` is not used. A second case should let the in-app start fail too and expect the toast. A third should pin the two extras of the order intent, since its creation moves. It still has to be checked that `WebViewActivity` displays this page properly and does not assume it was started for a result. The comments about when the toast appears and how action 1 opens the page also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the car-inspection buyer screen, with the branch picked by the action code
  * fixed at construction. Action 0 hides the keyboard and closes the screen. Action 1 opens an
- * inspections page in a Custom Tab tinted with the app's red color. Any other code builds an order
+ * inspections page in a Custom Tab tinted with the app's red color, or in WebViewActivity when no
+ * browser can handle the Custom Tab intent. Any other code builds an order
  * query string from the form fields and the vehicle and inspector values held by
  * CarInspectorBuyerDetailsActivity, then opens it in WebViewActivity. Both the fields and the
  * values are read at click time, so they must be filled before the click. Every branch that can
@@ -9,6 +10,7 @@
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +55,17 @@
                     val urlToLoad = "https://www.auctions.example/marketing/inspections?devicetype=android"
                     Log.d("Request Inspection URL", "completeURL - $urlToLoad")
                     customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, bundle)
-                    customTabsIntent.launchUrl(activity, Uri.parse(urlToLoad))
+                    try {
+                        customTabsIntent.launchUrl(activity, Uri.parse(urlToLoad))
+                    } catch (ex: ActivityNotFoundException) {
+                        // No browser can handle the Custom Tab intent, so the page opens inside
+                        // the app. It is not an order, so it does not go through resultLauncher.
+                        ex.printStackTrace()
+                        activity.startActivity(webViewIntent(urlToLoad, "Inspections"))
+                    }
                 } catch (ex: Exception) {
-                    // This also catches a launch that fails because no browser can handle the
-                    // Custom Tab intent.
+                    // A missing browser is handled above. This catches any other failure,
+                    // including one while opening the page inside the app.
                     ex.printStackTrace()
                     Toast.makeText(activity, "Unable to open the inspections page", Toast.LENGTH_SHORT).show()
                 }
@@ -116,10 +125,7 @@
                     // The URL and title travel as intent extras. Launching through the activity's
                     // resultLauncher sends the result back to the callback that the activity
                     // registered.
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("broker_help_link_url", completeURL)
-                    intent.putExtra("Brokers_title", "Car Inspector")
-                    activity.resultLauncher.launch(intent)
+                    activity.resultLauncher.launch(webViewIntent(completeURL, "Car Inspector"))
                 } catch (ex: Exception) {
                     // Failures here are only printed; the user gets no message.
                     ex.printStackTrace()
@@ -128,4 +134,14 @@
         }
     }
 
+    /**
+     * Builds the intent that shows [url] in WebViewActivity under the given [title].
+     */
+    private fun webViewIntent(url: String, title: String): Intent {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("broker_help_link_url", url)
+        intent.putExtra("Brokers_title", title)
+        return intent
+    }
+
 }
